When the system destroys and recreates the screen that holds my dynamics, messages and likes, for example after a configuration change or after the process is killed in the background, the activity ends up holding fresh page objects that are not the ones on display. The scrollable header then follows a page nobody sees, and a pull to refresh goes to a page that is not attached, so it can crash or leave the refresh animation running. After a recreation, scrolling and refreshing should act on the visible page. A refresh that no attached page can take should simply end. A first start must behave as it does today.

The activity keeps its pages in the fragments list and uses that list for three things: it feeds the pager adapter, it names the scrollable container for mSlRoot, and it receives the pull to refresh in onRefreshBegin. All three assume that the objects in the list are the ones the pager shows. On a first start that holds, because the adapter gets the very instances that were just built.

On a recreation it probably does not hold. onCreate passes savedInstanceState to super.onCreate, and the support library's fragment manager brings the earlier fragments back from it. Then initView runs without looking at the saved state and starts again with an empty list and new instances. A pager adapter of the usual kind looks up the fragments the manager already has before it asks for new ones, so the restored pages are displayed and the new ones are never attached. I infer this about FragmentsViewPagerAdapter from its name and its constructor arguments, and it is worth a quick check.

Take an example with two restored pages, A0 and A1, and two new ones, B0 and B1. Today the list holds B0 and B1 while the screen shows A0. setCurrentScrollableContainer receives B0, so the header asks a page without a view whether it is scrolled to the top. A pull on page 0 finds that the size 2 is greater than 0 and calls pullToRefresh on B0. The publish and notice pages finish a refresh by casting getActivity() and calling refreshComplete on it, and for an unattached page getActivity() is null, so that path ends in a NullPointerException if it is reached, and in an endless animation if it is not.

The cause is that the list is not tied to the manager's instances, so that is where I want to mend it. The fragment manager offers a matching pair for this purpose: putFragment records a reference to a fragment in a bundle, and getFragment turns that reference back into the restored instance. I record each page under STATE_PAGE plus its index in onSaveInstanceState, and after the mode's pages are built, restorePages swaps the recorded instances into the list. With the example above, the list becomes A0 and A1 before the adapter is constructed, so the adapter, the scrollable container and the refresh all use the displayed pages.

I considered searching the manager's fragments by class, or by the tags a pager adapter gives them. The tags are an internal format of the adapter and depend on the view id, and a search by class breaks as soon as a mode holds two pages of the same kind. Dropping the saved state so that nothing is restored would also bring the list and the screen together, but it would throw away whatever the pages and the pager keep across a recreation. Recording references by index depends on neither.

The index is a safe key because the order of pages depends only on mType, and mType is read from the intent, which survives a recreation. The program opens the screen with 10, 11 or 12, and the same value comes back, so index 0 before and index 0 after mean the same page. I leave the construction of the new instances as it is and only replace them. Building two fragments that are then dropped costs next to nothing, and it keeps a ready fallback for each index.

That fallback matters for pages that were never added. putFragment throws an IllegalStateException for a fragment the manager does not manage, so I record a page only when isAdded() is true. If page 1 was not added at the time of saving, there is no entry state_page_1, getFragment returns null, the instanceof test fails, and the new instance stays at index 1. That is right, because the manager then has nothing recorded for that page. On a first start savedInstanceState is null and restorePages returns at once.

onRefreshBegin needs care for the same reason. Its present index check skips a position without a page but leaves the refresh running, and it does not ask whether the page is attached. An unattached page cannot report the end of a load to its activity. I therefore hand the pull over only when the page exists and isAdded() is true, and otherwise call refreshComplete so the header closes. An attached page at a valid index gets pullToRefresh exactly as before.

A test should recreate the activity and check that the object handed to the scrollable container and the one receiving pullToRefresh are both the fragment the manager holds. It should cover each of the three type values, and one recreation while page 1 is selected. A further case should put an unattached page at the current index, begin a refresh, and expect pullToRefresh not to be called and the frame to be told that the refresh is complete.

Nothing changes for callers. The public constants keep their values and the extra keeps its name. The new keys live only in the instance state, and a saved state without them falls back to the new pages. The comment on fragments should also say where its instances come from after a recreation, since that is the assumption the rest of the class leans on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -54,10 +55,15 @@
     public static final int TYPE_DYNAMIC = 10;
     public static final int TYPE_MSG = 11;
     public static final int TYPE_LIKE = 12;
+    /**
+     * Prefix of the saved-state keys that record the fragment on each page; the page index
+     * completes the key.
+     */
+    private static final String STATE_PAGE = "state_page_";
     private int mType;
     /**
      * Pager pages in order; every mode adds exactly two, so indexes 0 and 1 match the left and
-     * right tab labels.
+     * right tab labels. After a recreation these are the instances the fragment manager restored.
      */
     private ArrayList<BaseDynamicDelegate> fragments;
     /**
@@ -124,10 +130,22 @@
         mUnbinder = ButterKnife.bind(this);
         // A missing extra opens the dynamic mode.
         mType = getIntent().getIntExtra("type", TYPE_DYNAMIC);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseDynamicDelegate page = fragments.get(i);
+            // putFragment throws for a page the fragment manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mCutTv = mDelegateMyDynamicTvPublish;
         fragments = new ArrayList<>();
         if (mType == TYPE_DYNAMIC) {
@@ -164,6 +182,9 @@
             mDelegateMyDynamicTvComments.setText("社区");
         }
 
+        // Must come before the adapter and the scrollable container take pages from the list.
+        restorePages(savedInstanceState);
+
         FragmentsViewPagerAdapter adapter = new FragmentsViewPagerAdapter(getSupportFragmentManager(), fragments);
         mVpScroll.setAdapter(adapter);
         mVpScroll.addOnPageChangeListener(this);
@@ -179,6 +200,23 @@
     }
 
     /**
+     * Replaces the newly built pages with the instances the fragment manager restored, so that the
+     * list holds the fragments actually shown. Does nothing on a first start.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            // A page that was not recorded comes back as null and keeps its new instance.
+            if (restored instanceof BaseDynamicDelegate) {
+                fragments.set(i, (BaseDynamicDelegate) restored);
+            }
+        }
+    }
+
+    /**
      * 添加评论列表页，类型为 {@link #TYPE_DYNAMIC} 或 {@link #TYPE_MSG} 时使用
      */
     private void addDynamicComment() {
@@ -243,9 +281,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The index check keeps a pager position without a fragment from being used.
-        if (fragments.size() > mVpScroll.getCurrentItem()) {
-            fragments.get(mVpScroll.getCurrentItem()).pullToRefresh();
+        int current = mVpScroll.getCurrentItem();
+        // A missing or unattached page could never report the end of the refresh, so it ends here.
+        if (fragments.size() > current && fragments.get(current).isAdded()) {
+            fragments.get(current).pullToRefresh();
+        } else {
+            refreshComplete();
         }
     }
 
